When the lifecycle owner has been stopped for a long time, anything that then subscribes to the producer's `socket` still waits the full `socketReuseTimeoutInSecs` before it learns that no socket is usable. The reuse period restarts for every subscriber, so two subscribers can disagree about when the same stop takes effect. Please make the period run from the stop itself, or from the producer's creation if the owner has never started. Late subscribers should wait only for whatever is left. A short stop and restart must still keep the current socket, and existing construction calls must keep working.

The gate is a `BehaviorSubject` of booleans, `lifecycleStarted`, which is seeded with false. `socket` runs it through `debounce`: true passes immediately, while false is held by `Observable.just(Unit).delay(...)` for `socketReuseTimeoutInSecs`. The hold exists so that a short stop and restart does not replace the socket, and for a subscriber that is already attached when ON_STOP arrives it does that job.

The trouble is that `debounce` runs separately for each subscriber, and a `BehaviorSubject` replays its latest value to each new one. A subscriber that attaches while the owner is stopped receives the replayed false as if the stop had just happened, and its own `delay` starts from zero. The boolean carries no record of when the stop occurred, so the stream cannot tell a fresh stop from an old one. That missing information is the cause, and it has to be stored in the subject's value.

Take a timeout of 30 seconds and a stop at second 100. A subscriber attached before the stop sees the stopped result at second 130. One that attaches at second 120 sees it at 150 under the present code, and one that attaches at 160 sees it at 190, a full minute after the first. If the remaining time is computed from the stop, the subscriber from second 120 waits 10 seconds and gets the result at 130, together with the first one. The subscriber from second 160 has nothing left to wait for and gets it practically at once.

I therefore replace the boolean with a small sealed type, where the stopped case carries the clock reading taken when ON_STOP arrived. Sharing one debounced stream between subscribers would also align the timing, but it would add questions about who keeps that stream connected and would change how the delegate's socket is subscribed. Removing the hold for replayed values is simpler still, but it is wrong for a subscriber that attaches two seconds after a stop, since a restart may well follow. Storing the time keeps each subscriber independent and changes only the length of the hold.

The seed needs care. If a producer that has never started reported the stopped result immediately, a subscriber at startup could receive `UnusableSocket` before ON_START has had a chance to arrive, particularly when observer registration is posted to the main thread. So the seed is a stop dated at construction. A subscriber that attaches right after construction still gets practically the whole period, as it does today, and only one that arrives later waits less.

The stopped values now differ from each other by timestamp, and `distinctUntilChanged` should not have to know about that. I map the state to a boolean after `debounce` and before `distinctUntilChanged`, so the comparison and the `switchMap` still work on a plain started flag. With the 30-second timeout, a stop at second 100 and a restart at second 105 behaves as before for an attached subscriber: the held stop is superseded, the second started value equals the first, and `delegate.socket` is not subscribed again.

When the period is already over, I clamp the remainder to zero but still go through `delay` instead of returning a bare `Observable.just(Unit)`. The bare form would deliver the stopped result synchronously on the subscribing thread, whereas today it always comes from the scheduler that `delay` uses. Keeping that path means that only the waiting time changes. The clamp also covers a timeout of zero, where the elapsed time would push the remainder below zero.

For the clock I use `System.nanoTime`, because it is monotonic and a change to the device's wall time cannot stretch or cut the period. It becomes a constructor parameter with a default, so that a test can drive it together with a virtual scheduler. Java code does not see Kotlin default arguments, and the module that creates this producer is Java and passes three arguments, so the constructor needs `@JvmOverloads` to keep that call compiling. `streamConfig` becomes a property because the remaining time is computed in a member function, and the timeout is still read each time a stop is held.

Tests should put the clock and the computation scheduler on the same virtual time. They should pin down that an attached subscriber and one that joins midway get the stopped result at the same moment, that one joining after the period gets it without further waiting, and that a restart inside the period does not resubscribe to the delegate's socket. A final case should cover a producer that has never started: a subscriber at construction waits the full period, and a later one waits only for the rest. The comments that speak of true and false need to describe the new states too.

@@ -1,8 +1,10 @@
 /*
  * Gates a delegate producer's socket stream on whether a LifecycleOwner is started. ON_START and
- * ON_STOP push true or false into a BehaviorSubject seeded with false. The socket stream lets true
- * through at once but holds false for socketReuseTimeoutInSecs, so a short stop and restart keeps
- * the current socket. While started it mirrors the delegate's socket; when stopped it emits
+ * ON_STOP push Started or Stopped into a BehaviorSubject seeded with Stopped. The socket stream
+ * lets Started through at once but holds Stopped until socketReuseTimeoutInSecs have passed since
+ * the stop, so a short stop and restart keeps the current socket. The period counts from the stop
+ * and not from the subscription, so a late subscriber waits only for what is left of it.
+ * While started it mirrors the delegate's socket; when stopped it emits
  * UnusableSocket or None depending on isRestrictionFatal. Listener calls go straight to the
  * delegate and are not gated.
  */
@@ -29,22 +31,35 @@
 import sns.option.Option
 import sns.option.toOption
 
-internal class LifecycleAwareWebsocketProducer(
+internal class LifecycleAwareWebsocketProducer @JvmOverloads constructor(
     private val delegate: WebsocketProducer,
     lifecycleOwner: LifecycleOwner,
-    streamConfig: TmgRealtimeConfig
+    private val streamConfig: TmgRealtimeConfig,
+    private val nanoClock: () -> Long = System::nanoTime
 ) : WebsocketProducer {
 
+    private sealed class LifecycleState {
+        object Started : LifecycleState()
+
+        /**
+         * @property sinceNanos the nanoClock reading taken when the stop arrived
+         */
+        class Stopped(val sinceNanos: Long) : LifecycleState()
+    }
+
     /**
-     * Starts as false, so nothing reaches the delegate until ON_START arrives.
+     * Starts as Stopped, so the delegate's socket is not used until ON_START arrives. The seed
+     * counts from construction, which gives ON_START the whole reuse period to arrive before
+     * subscribers are told that there is no socket.
      */
-    private val lifecycleStarted: Subject<Boolean> = BehaviorSubject.createDefault(false)
+    private val lifecycleState: Subject<LifecycleState> =
+        BehaviorSubject.createDefault<LifecycleState>(LifecycleState.Stopped(nanoClock()))
 
     init {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_START -> lifecycleStarted.onNext(true)
-                Lifecycle.Event.ON_STOP -> lifecycleStarted.onNext(false)
+                Lifecycle.Event.ON_START -> lifecycleState.onNext(LifecycleState.Started)
+                Lifecycle.Event.ON_STOP -> lifecycleState.onNext(LifecycleState.Stopped(nanoClock()))
                 else -> {}
             }
         }
@@ -54,18 +69,32 @@
         } else {
             // Registration is posted to the main thread, and lifecycle events before it runs are
             // not seen. Once added, the lifecycle replays events up to its current state, so an
-            // owner that is already started still pushes true.
+            // owner that is already started still pushes Started.
             AndroidSchedulers.mainThread().scheduleDirect {
                 lifecycleOwner.lifecycle.addObserver(observer)
             }
         }
     }
 
+    /**
+     * Signals when the given state may take effect: at once for a start, and for a stop when the
+     * rest of its reuse period is over.
+     */
+    private fun reuseHold(state: LifecycleState): Observable<Unit> = when (state) {
+        is LifecycleState.Started -> Observable.just(Unit)
+        is LifecycleState.Stopped -> {
+            val reuseNanos = TimeUnit.SECONDS.toNanos(streamConfig.socketReuseTimeoutInSecs.toLong())
+            val elapsedNanos = nanoClock() - state.sinceNanos
+            // Even with nothing left to wait for, delay keeps the stop on the same scheduler
+            Observable.just(Unit)
+                .delay((reuseNanos - elapsedNanos).coerceAtLeast(0L), TimeUnit.NANOSECONDS)
+        }
+    }
+
     override val socket: Observable<Option<WebSocket>> =
-        lifecycleStarted.debounce {
-            if (it) Observable.just(Unit)
-            else Observable.just(Unit).delay(streamConfig.socketReuseTimeoutInSecs.toLong(), TimeUnit.SECONDS)
-        }.distinctUntilChanged()
+        lifecycleState.debounce { reuseHold(it) }
+            .map { it is LifecycleState.Started }
+            .distinctUntilChanged()
             .switchMap {
                 if (it) {
                     delegate.socket
